The manager check in the role checker cannot answer "yes". When the signed-in user turns out to be the company's manager with the real-name flag "0", it only shows the "no permission" toast and never calls the callback. A caller that wants to react to that case itself, such as changing a screen instead of showing a toast, has no way to learn the answer. Callers need a way to ask the same manager question and get both outcomes back, with failures still reported as false. The existing behaviour must stay exactly as it is for current callers.

Today `isManager` takes a `ManagerResultCallback`, checks for a stored token, shows the progress dialog and fetches the user info. It casts the response with `extractUserInfo` and reduces it with `isManagerOfCompany`. The boolean reaches `onManagerResult` on the main thread. That handler shows the toast "您暂无权限" and skips the callback when the value is true. Otherwise it passes the false value on. `onManagerError` reports any failure as false. Either way `hideLoading` closes the dialog and clears the shared container.

As a result, the callback of `isManager` can only ever receive false. The `boolean isManager` parameter of `ManagerResultCallback` carries no information, because the true case is swallowed into a toast. That works for the existing callers in the mine fragment and the settings activity. There the callback is a "go ahead" action, such as opening the car list, the company page or the picture selector, and the toast is the whole reaction to a refusal. It does not work for a caller that wants to treat the refusal itself, for example by hiding a control or showing its own message. Such a caller cannot use `isManager` at all today.

I do not want to change `isManager` itself. Its callers rely on the toast and on the callback firing only when the action may proceed. Adding a true branch to its callback would make each of those method references run on a refusal. That would open the car list for exactly the user who should be stopped.

So I am adding a second entry point, `checkManager`. It asks the same question and hands the raw answer to a `RoleResultCallback`, which `isCarOwner` and `isDriver` already use. No new callback type is needed. `RoleResultCallback` already means "receives the mapped boolean, or false on failure", and that is precisely the contract I want here.

I considered a boolean parameter on `isManager` that switches the toast off. A flag like that would make the meaning of the callback depend on an argument. Callers would also still be stuck with `ManagerResultCallback`, whose parameter suggests a value it never carries. A separate method with the other callback type keeps each contract simple, and it leaves every existing call compiling and behaving as before.

The request chain in `checkManager` is the same as in `isManager`: `extractUserInfo`, then `isManagerOfCompany`, on `Schedulers.io()`, observed on the main thread. It is added to `disposables` like the others. I could try to share the chain between the two methods through a helper returning the stream. But the file never names the type that `getUserInfo()` returns, and I would rather not guess at it. The three checks already each spell out their own chain, so following that style is consistent with the file.

The new chain needs three private handlers, shaped like the car owner and driver ones. The result handler calls `callback.callBack(isManager)` with no toast. The error handler prints the stack trace and reports false. The completion handler only calls `hideLoading`. Each path ends in `hideLoading`, matching what the file header promises for every result, error and completion path.

The no-token case needs a decision. `isManager` posts 2 on the "BROADCAST_QUIT_ACTIVITY" bus channel and returns without ever calling the callback. For a method whose whole point is to report an answer, leaving the caller hanging is wrong. A caller that set up a pending state would wait forever. `checkManager` therefore posts the same broadcast, so the sign-out flow is unchanged. It then calls the callback with false right away.

That false arrives on the calling thread, not through the main-thread observer. Callers probably invoke the checks from the UI thread anyway, since they pass an activity or fragment. Still, it differs from the other paths, so I will state it in the `RoleResultCallback` comment. That comment currently says the boolean arrives on the main thread, or false when the request or a mapping step fails.

Here are some example inputs. Take a user whose id equals the car company's manage id and whose real-name flag is "0". `isManagerOfCompany` gives true. Under the current lines, `isManager` shows the toast and the callback never runs, and `isCarOwner` and `isDriver` cannot express this question at all. Under the new lines, `isManager` still toasts and skips its callback. `checkManager` shows no toast and calls back with true.

A user whose id differs from the manage id gives false. Both methods then call back with false. If the response has a null org, `isManagerOfCompany` throws inside `map`. `onManagerError` or `onManagerCheckError` prints the trace and reports false, so the two entry points agree on everything except the true case and the missing token.

Some edge cases carry over unchanged. A checker built from an activity has a null fragment, so `showLoading` and `hideLoading` show and close nothing. That holds for the new method just as for the others. `hideLoading` clears the whole container, so a `checkManager` that finishes also disposes any other check still running on the same checker. `getInstance` builds a new checker on every call, so in practice each checker usually carries one request. I am leaving that as it is, because changing it would touch every check.

Beyond the new method and handlers, several comments become incomplete. The file header talks about three questions and should explain that the manager question has two forms. The comment on `onManagerResult` should point a caller who needs the true answer to the new method. So should the comment on `isManager` about the callback never being called without a token. The `RoleResultCallback` comment needs the calling-thread false. No existing behaviour, message text, bus value or preference key changes.

A test should pin down the following. A response whose user is the manager with flag "0" gives `checkManager` a callback of true and no toast, while `isManager` still shows the toast and does not call back. A non-manager gives false through both. A response with a null org, or a payload that is not a `MineUserInfoEntity`, gives false through `checkManager`. With an empty `PrefKeys.USER_TOKEN`, `checkManager` posts 2 on "BROADCAST_QUIT_ACTIVITY", starts no request and calls back with false exactly once.

@@ -1,6 +1,8 @@
 /*
  * Answers three yes/no questions about the signed-in user: each one fetches the user info and
- * reduces it to a boolean on a background thread. Each public check shows a progress dialog on the
+ * reduces it to a boolean on a background thread. The manager question can be asked in two ways:
+ * isManager shows a toast and skips the callback when the answer is true, while checkManager hands
+ * both answers to the caller. Each public check shows a progress dialog on the
  * hosting fragment and adds its request to the shared disposable container. The result reaches a
  * callback on the main thread, and any failure in the request or in a mapping step is reported as
  * false. Every result, error and completion path ends in hideLoading, which closes the dialog and
@@ -58,7 +60,8 @@
     public interface RoleResultCallback {
         /**
          * Receives the mapped boolean on the main thread, or false when the request or a mapping
-         * step fails.
+         * step fails. checkManager also reports false, on the calling thread, when no token is
+         * stored.
          */
         void callBack(boolean result);
     }
@@ -115,7 +118,7 @@
 
     /**
      * A true result only shows a toast and skips the callback; otherwise the callback receives the
-     * false value.
+     * false value. Callers that need the true answer as well use checkManager instead.
      */
     private void onManagerResult(ManagerResultCallback callback, Boolean isManager) throws Exception {
         if (isManager) {
@@ -137,6 +140,28 @@
     }
 
     private void onManagerComplete() throws Exception {
+        hideLoading();
+    }
+
+    /**
+     * Hands the manager answer to the caller as it is, true included; unlike onManagerResult no
+     * toast is shown.
+     */
+    private void onManagerCheckResult(RoleResultCallback callback, Boolean isManager) throws Exception {
+        callback.callBack(isManager);
+        hideLoading();
+    }
+
+    /**
+     * Reports a failed request or mapping step as false, the same way onManagerError does.
+     */
+    private void onManagerCheckError(RoleResultCallback callback, Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        callback.callBack(false);
+        hideLoading();
+    }
+
+    private void onManagerCheckComplete() throws Exception {
         hideLoading();
     }
 
@@ -231,7 +256,8 @@
 
     /**
      * With no stored token, the check posts 2 on the "BROADCAST_QUIT_ACTIVITY" bus channel and
-     * returns without a request, so the callback is never called.
+     * returns without a request, so the callback is never called. Callers that must hear back in
+     * every case, or need the true answer, use checkManager.
      */
     public void isManager(ManagerResultCallback callback) {
         if (TextUtils.isEmpty(PreferencesUtil.getInstance().getString(PrefKeys.USER_TOKEN))) {
@@ -252,6 +278,30 @@
     }
 
     /**
+     * Asks the same question as isManager but leaves the reaction to the caller: the callback
+     * receives true when the user is the company's manager with the real-name flag "0", and false
+     * otherwise or when the request or a mapping step fails. No toast is shown. With no stored
+     * token it posts 2 on the "BROADCAST_QUIT_ACTIVITY" bus channel like isManager, and also
+     * reports false so the caller is not left waiting.
+     */
+    public void checkManager(RoleResultCallback callback) {
+        if (TextUtils.isEmpty(PreferencesUtil.getInstance().getString(PrefKeys.USER_TOKEN))) {
+            LiveDataBus.get().with("BROADCAST_QUIT_ACTIVITY", Integer.class).postValue(2);
+            callback.callBack(false);
+        } else {
+            showLoading();
+            disposables.add(MineNetWork.getService(MineService.class).getUserInfo()
+                    .map(resp -> extractUserInfo(resp))
+                    .map(userInfo -> isManagerOfCompany(userInfo))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(isManager -> onManagerCheckResult(callback, isManager),
+                            throwable -> onManagerCheckError(callback, throwable),
+                            () -> onManagerCheckComplete()));
+        }
+    }
+
+    /**
      * 是车主逻辑
      */
     public void isCarOwner(RoleResultCallback callback) {
